The bind code for the booking-links section is harder to follow than its work justifies: it is deeply nested, qualifies some holder accesses but not others, and null-checks something that can never be null. The category id property also repeats its own visibility. Make this simpler to read, without changing what is displayed or stored.

jobBind does four small things: it sets the logo, sets the title, stores parentCateId and passes links to mAdapter. All of that sits inside a combined null check on holder and item, then inside with(holder), and the links step adds a third level. The with block barely helps, because the logo line still writes holder.itemView explicitly. The call mAdapter?.setDataSource suggests that the adapter may be absent, yet mAdapter is a private val initialised directly from the BookingLinkAdapter constructor. Similarly, parentCateId is already a private var, so its private set restricts nothing further.

I prefer an early return when holder or item is null. After that check the compiler treats both parameters as non-null, so the remaining statements can sit at one level and name holder directly. Keeping the outer condition and dropping only with(holder) would also work, but it would leave the whole body indented for a case that does nothing. I keep isNotNullAndEmpty and the !! after it, because replacing that helper would rest on its exact definition, which I would have to check first.

The behaviour has to stay the same in each case. With a valid holder and an item whose id is 7 and which has 25 links, the present code stores 7 and passes the first 10 links to the adapter, and the new code does the same. With a valid holder and a null item, both versions leave parentCateId and the adapter untouched. An item with a null or empty link list still updates the logo, title and id while the adapter keeps its earlier data, so the comment about that remains true and should stay.

The constructor does not change, so ForYouFragment can keep creating BookingBinder with the same three arguments. getParentCateId also keeps returning the same property. A test should pin down the null holder and null item cases, the cap of 10 links, and the fact that an empty list does not clear the links bound before it.

@@ -35,7 +35,6 @@
 
     // Stays -1 until jobBind runs.
     private var parentCateId = -1
-        private set
     override fun getParentCateId(): Int = parentCateId
 
     override fun getAdapter(): BaseAdapter<Data, *> {
@@ -90,20 +89,15 @@
     }
 
     override fun jobBind(holder: ItemViewHolder<BookingLink>?, item: BookingLink?) {
-        if (holder != null && item != null) {
-            with(holder) {
-                ivLogo.setImageDrawable(
-                    holder.itemView.context.getDrawable(R.drawable.ic_online_booking)
-                )
-                tvTitle.asyncText(item.data.name)
-                parentCateId = item.data.id.value()
-                // With a null or empty link list the adapter keeps whatever data it held before.
-                if(item.data.link.isNotNullAndEmpty()){
-                    // take(10) caps the list: 25 links show 10, and 4 links show 4.
-                    mAdapter?.setDataSource(item.data.link!!.take(10))
-                }
-            }
+        if (holder == null || item == null) return
+
+        holder.ivLogo.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_online_booking))
+        holder.tvTitle.asyncText(item.data.name)
+        parentCateId = item.data.id.value()
+        // With a null or empty link list the adapter keeps whatever data it held before.
+        if (item.data.link.isNotNullAndEmpty()) {
+            // take(10) caps the list: 25 links show 10, and 4 links show 4.
+            mAdapter.setDataSource(item.data.link!!.take(10))
         }
-
     }
 }
